A partner that has no entry in the adapter version map is almost always reported as a missing adapter, even when its adapter is installed. The fallback looks for version information under only the first segment of the class name, such as `com`, where no library keeps it.

We want an installed adapter to be reported with the version its own library declares, so that the status can be trusted during integration. A partner whose adapter class is absent must be reported as missing, even if unrelated version information exists in an enclosing package. Map entries must keep precedence.

The fault is in how the fallback builds the name it loads. When `adapterVersions[partner.className]` is null, the code takes `partner.className.substringBefore(".")` and appends `.BuildConfig`. `substringBefore` cuts at the first dot, so what remains is the top-level segment and not the package. `Class.forName` then throws for practically every real adapter, the `catch (e: Throwable)` swallows it, and the partner becomes `MissingAdapter`. The result looks like a legitimate answer, which makes the mistake easy to overlook.

Take a partner with class name `com.example.ads.foo.FooAdapter`, no map entry, and a `com.example.ads.BuildConfig` whose `VERSION_NAME` is `7.3.0`. The present lines ask for `com.BuildConfig`, fail, and return `MissingAdapter`. With the new lines the search tries `com.example.ads.foo.BuildConfig`, does not find it, then finds `com.example.ads.BuildConfig`. The partner becomes `Successful` with `adapterVersion` `7.3.0` and `adapterMajorVersion` `7`.

The smallest repair would be to swap `substringBefore` for `substringBeforeLast`, but that only helps when the adapter class sits directly in the package that holds `BuildConfig`. `BuildConfig` is generated in a module's namespace, and an adapter class may well live in a subpackage of it, as in my example. So I walk outwards from the class's own package, one segment at a time, and use the first `BuildConfig` that loads. The top-level segment is still the last candidate, so the one place searched today remains covered.

Walking outwards brings a new risk: a `BuildConfig` in an enclosing package may belong to another module, and an adapter that is not installed could then be reported as `Successful` with a foreign version. To prevent that, I load the partner's class first and treat a failure as no version at all. I pass `false` for initialization, because a status check has no business running an adapter's static initializers. This also changes one odd case: if `com.BuildConfig` exists but the partner's class does not, today's answer is `Successful`, and it becomes `MissingAdapter`, which is the honest result.

The search stops at the nearest `BuildConfig`, even if that class has no `VERSION_NAME`. Continuing past it would mean borrowing a number from a module further out, and a wrong version is worse to debug than none. Such a partner stays `MissingAdapter`, although its class is present. One limit remains: if the adapter's module has no `BuildConfig` at all, an enclosing module's version can still be picked up, and the map is the right remedy for that.

Failure handling keeps its present breadth. While searching, only `ClassNotFoundException` means "try the next package". Everything else, including linkage errors, a missing field or a value that is not a `String`, reaches the outer `Throwable` handler and yields null, which maps to `MissingAdapter`. A class name without any dot has no package to search and therefore gives `MissingAdapter`; today it leads to a lookup of names like `FooAdapter.BuildConfig`, which is no more useful.

Once the lookup returns a nullable version, the two branches that build `Successful` do the same work, so I let the Elvis operator choose the source and keep one construction. The map is still consulted first, so an entry of `2.4.1` still gives major version `2` with no reflection. `ServiceLocator` builds this service from an adapter registry and the dispatchers, and nothing here requires it to pass anything else.

Tests should use fixture classes in nested packages. They should pin down a `BuildConfig` beside the adapter, one in an enclosing package, and both at once, where the nearer one wins. Two negative cases matter just as much: an absent adapter class below a package that does have a `BuildConfig`, and a nearest `BuildConfig` without `VERSION_NAME` below one that has it. Both must give `MissingAdapter`. A last case should supply a map entry that differs from the fixture's `VERSION_NAME` and expect the map's value.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of mediation partners into one NetworkStatus each, in the same order, on the IO
  * dispatcher. The version map from AdapterVersionsProvider is consulted by each partner's class
- * name, and reflection is the fallback only for partners with no entry.
+ * name, and reflection is the fallback only for partners with no entry: it reads the version from
+ * the BuildConfig nearest to the partner's class, provided that class is present.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -31,31 +32,16 @@
         partners: List<NetworkPartner>,
         adapterVersions: Map<String, String>
     ): List<NetworkStatus> = partners.map { partner ->
+        // A map hit wins without reflection.
         val version = adapterVersions[partner.className]
-        // Without a map entry, the class name is cut at its first dot and BuildConfig is loaded
-        // from that prefix; only VERSION_NAME is tried, and any Throwable, including a failed
-        // class load, produces MissingAdapter.
+            ?: findBuildConfigVersion(partner.className)
         if (version == null) {
-            try {
-                val buildConfigVersionName =
-                    Class.forName("${partner.className.substringBefore(".")}.BuildConfig")
-                        .getField("VERSION_NAME")
-                        .get(null) as String
-                val majorVersion = buildConfigVersionName.substringBefore(".")
-                NetworkStatus.Successful(
-                    id = partner.id,
-                    name = partner.name,
-                    adapterMajorVersion = majorVersion,
-                    adapterVersion = buildConfigVersionName
-                )
-            } catch (e: Throwable) {
-                NetworkStatus.MissingAdapter(
-                    id = partner.id,
-                    name = partner.name
-                )
-            }
+            NetworkStatus.MissingAdapter(
+                id = partner.id,
+                name = partner.name
+            )
         } else {
-            // A map hit wins without reflection, e.g. "2.4.1" gives major version "2".
+            // For example, "2.4.1" gives major version "2".
             val majorVersion = version.substringBefore(".")
             NetworkStatus.Successful(
                 id = partner.id,
@@ -65,4 +51,27 @@
             )
         }
     }
+
+    // Searches the class's own package first, then each enclosing one, and stops at the first
+    // BuildConfig found. The partner's class must load, so that an absent adapter is not given the
+    // version of another module further out. Any Throwable means that no version is known.
+    private fun findBuildConfigVersion(className: String): String? = try {
+        Class.forName(className, false, javaClass.classLoader)
+        generateSequence(enclosingPackage(className)) { enclosingPackage(it) }
+            .mapNotNull { packageName -> loadClassOrNull("$packageName.BuildConfig") }
+            .firstOrNull()
+            ?.getField("VERSION_NAME")
+            ?.get(null) as String?
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun enclosingPackage(name: String): String? =
+        name.substringBeforeLast(".", "").takeIf { it.isNotEmpty() }
+
+    private fun loadClassOrNull(name: String): Class<*>? = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
 }
